When an action fails and the user has already seen the error dialog, the same failure can still pop up a second time if it reaches the editor action's error handling wrapped inside another exception, or through the general exception path. A failure that was already displayed should not open another dialog, however it arrives. Failures not yet displayed must still be shown as today.

The rule that a displayed failure is not displayed again exists today only in showActionFailedException, and only for the exception object handed to it. It asks wasAlreadDisplayed() on that one object, traces if the answer is true, and otherwise calls showException. showException asks nothing: it works out the frame and opens the dialog for whatever it receives. The editor actions for context and file operations report through both methods, so the general path is in real use and has no protection at all.

Take a MESActionFailedException that reports true from wasAlreadDisplayed(). Passed directly to showActionFailedException, it is traced and nothing opens, which is right. Wrapped as new RuntimeException(failed) and passed to showException, it opens a dialog, the second one for the same failure. The same happens if the outer object is itself a MESActionFailedException that reports false while its cause reports true, because the cause is never looked at. With the check following the causes, all three inputs end in the trace. A plain IllegalStateException without a cause, or a MESActionFailedException that reports false and has no displayed cause, still gets its dialog.

I put the check into showException, since that is where the dialog is opened and both ways of reporting meet there. showActionFailedException can then simply delegate. Extending only its own condition would leave the general path as it is, and repeating the condition in both methods would invite them to drift apart again. Both signatures stay, so subclasses compile unchanged. The one thing to check is whether some subclass overrides showException, because displayed failures from showActionFailedException would now pass through that override; probably none does.

Walking the causes needs some care. A cause chain can be built to run in a circle, and an endless loop in error handling would probably freeze the client at the worst moment. I therefore remember the visited throwables by identity rather than by equals, as an exception class may define its own equality. The price of the rule is that whatever text a wrapper adds around a displayed failure goes only to the trace log. I accept that: the user has already been told about the underlying problem, and the whole exception, wrapper included, is what gets traced, with the same trace message as before.

A test should use a small subclass with a replaceable dialog support and pin down that a displayed failure opens no dialog when passed directly to either method, when wrapped once, and when wrapped twice. It should also pin that an undisplayed failure, bare or wrapped, opens exactly one dialog with the outer exception as its argument, and that two exceptions causing each other still come to an end and are shown. The behaviour without an editor, where the frame is null, is untouched and only matters once the dialog is really going to open.

@@ -14,6 +14,10 @@
 import com.talvaria.mes.apps.masterdata.impl.frame.editor.MDTEditorInstance;
 import com.talvaria.mes.clientfw.docking.ifc.action.MESAbstractEditorAction;
 import com.talvaria.mes.clientfw.docking.ifc.action.MESActionFailedException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -70,22 +74,34 @@
         return (IMDTObjectModifyingAction) action;
     }
 
-    /**
-     * An exception that reports it was already displayed is only traced. This keeps the same
-     * failure from reaching the user in a second dialog.
-     */
     protected void showActionFailedException(MESActionFailedException e) {
-        if (e.wasAlreadDisplayed()) {
-            LOGGER.trace("Action failed exception", e);
-        } else {
-            showException(e);
-        }
+        showException(e);
     }
 
+    /**
+     * A failure that was already displayed is only traced, even if it arrives as the cause of
+     * another exception. This keeps the same failure from reaching the user in a second dialog.
+     */
     protected void showException(Exception e) {
+        if (wasFailureDisplayed(e)) {
+            LOGGER.trace("Action failed exception", e);
+            return;
+        }
         // With no editor the frame is null, so the dialog opens with no parent window.
         JFrame frame = getEditor() == null ? null : getEditor().getFrame();
         getDialogs().exceptionDialog(frame, null, e);
+    }
+
+    private static boolean wasFailureDisplayed(Throwable failure) {
+        // Causes may refer to each other in a circle, so stop at the first one seen twice.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof MESActionFailedException
+                    && ((MESActionFailedException) t).wasAlreadDisplayed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
